Screenshot and recording file names only go down to the second. A second capture in the same second gets the exact path of the first, so the earlier file is overwritten. Each new capture should get its own file, and names that don't collide should stay as they are.

Both path builders format the current time with "yyyy-MM-dd-HH-mm-ss" and join it to a fixed prefix inside onlineRecordDir. Neither checks whether that path already exists. Two screenshots taken within one second therefore get the same string, and whatever writes the second image replaces the first. The comment in newScreenshotPath already admits this. Recordings have the same exposure, although it is less likely because of how long a recording takes.

I want to keep the timestamp pattern, because the names people see in the gallery and the ordering by name depend on it. My plan is to build the usual name first and only change it when it is already taken. A small private helper takes the base name and the extension. It checks the folder and, while the candidate exists, tries the base name with "_1", "_2" and so on before the extension. Both builders call it. I prefer this to adding milliseconds to the pattern: that would change every file name, not just the clashing ones, and would still clash in theory.

Example: at 2024-05-01 10:20:30, the first screenshot still resolves to onlineRecordDir + "/MiroRoRec_ScreenShot_2024-05-01-10-20-30.png", the same string as today. Today a second call in that same second returns that path again. With the helper it returns "/MiroRoRec_ScreenShot_2024-05-01-10-20-30_1.png", and a third returns "_2". Recordings behave the same way with the ".mp4" extension and the ScreenRec prefix. onlineRecordDir is already absolute, so new File(onlineRecordDir, name).getAbsolutePath() gives the same string as the current concatenation with "/".

The check only sees files that already exist on disk. Two paths requested before either file is written can still coincide. Callers probably write soon after asking for a path, so that window is small. Callers in the recorder service and the capture windows only take the returned string, so nothing else has to change. A test should cover three cases. With no existing file, the name must be the unchanged name. With the base file present, the name must end in "_1". With both the base and "_1" present, the name must end in "_2".

@@ -38,13 +38,25 @@
         new File(onlineRecordDir).mkdir();
     }
 
+    // Returns a path in onlineRecordDir for baseName + extension; if that file already exists,
+    // a numeric suffix (_1, _2, ...) is appended to the base name until the path is free.
+    private static String uniquePath(String baseName, String extension) {
+        File file = new File(onlineRecordDir, baseName + extension);
+        int index = 1;
+        while (file.exists()) {
+            file = new File(onlineRecordDir, baseName + "_" + index + extension);
+            index++;
+        }
+        return file.getAbsolutePath();
+    }
+
     // 截图
     public static String newScreenshotPath() {
-        // Names have one-second resolution, so two screenshots taken in the same second get the
-        // same path.
+        // Names have one-second resolution; a later screenshot in the same second gets a numeric
+        // suffix instead of reusing an existing file's path.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
         String dateTime = new String(formatter.format(new Date(System.currentTimeMillis())));
-        String filePath = onlineRecordDir + "/MiroRoRec_" + "ScreenShot" + "_" + dateTime + ".png";
+        String filePath = uniquePath("MiroRoRec_" + "ScreenShot" + "_" + dateTime, ".png");
         return filePath;
     }
 
@@ -54,7 +66,7 @@
         // ScreenRec prefix and the .mp4 extension.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
         String dateTime = new String(formatter.format(new Date(System.currentTimeMillis())));
-        String filePath = onlineRecordDir + "/MiroRoRec_ScreenRec_" + dateTime + ".mp4";
+        String filePath = uniquePath("MiroRoRec_ScreenRec_" + dateTime, ".mp4");
         return filePath;
     }
 
